When the reward for all wishes cannot be claimed yet, the grey "领取奖励" button is only disabled in appearance: tapping the wish item still triggers the item's click listener. Taps should do nothing in that state and work again once the state changes.

In the CLAIMED_DISABLE case, setWishState greys the label and calls state.setEnabled(false). That flag belongs to the label alone. Nothing here makes the label clickable, and Android passes a touch that a non-clickable child ignores up to its parent. A click listener sits naturally on the item itself, and the item's own enabled flag is never touched, so the tap goes through as if the reward were available.

The cause is that the flag sits on the wrong view, so I want the item's own flag to follow the state. Putting a listener on the label instead would need a new callback, and callers would have to move to it. Ignoring clicks inside the item would repeat what View already does: a disabled clickable view consumes the touch without calling its listener. I keep the label's flag as well, since the label should still report itself as disabled.

Take an item with a click listener. After setWishState(CLAIMED_DISABLE), the present lines leave label enabled = false and item enabled = true, so a tap runs the listener. With the new lines both are false and the tap does nothing. If setWishState(CLAIMED_ENABLE) follows, both return to true and the tap works. The reset has to stay ahead of the switch for this, otherwise a claim item that was once disabled would stay dead. DISABLE_BTN, which the gift adapters pass, still hides the label and leaves the item enabled, so their item clicks keep working.

One consequence is that a caller who disables the item by hand gets it enabled again on the next setWishState, so the method comment should say that the state owns the flag. The wish dialog switches its claim item between the two claim states; whether it relies on taps while disabled, for instance to show a hint, still has to be checked. A test should pin down that performing a touch click in CLAIMED_DISABLE leaves the listener uncalled, and that moving to CLAIMED_ENABLE brings it back.

@@ -96,13 +96,18 @@
         name.setText(giftName);
     }
 
-    /** Shows the wish's state under the gift. */
+    /**
+     * Shows the wish's state under the gift. The state also decides whether the whole item is
+     * enabled: CLAIMED_DISABLE disables it, so that its click listener does not fire, and every
+     * other state enables it.
+     */
     public void setWishState(WishItemState wishState) {
-        // Visibility and the enabled flag are reset first because an item may still be hidden by
-        // DISABLE_BTN or disabled by CLAIMED_DISABLE from an earlier call. Each case then changes
-        // only what differs.
+        // Visibility and the enabled flags are reset first because the label may still be hidden
+        // by DISABLE_BTN, or label and item disabled by CLAIMED_DISABLE, from an earlier call.
+        // Each case then changes only what differs.
         state.setVisibility(VISIBLE);
         state.setEnabled(true);
+        setEnabled(true);
         switch (wishState) {
             case WISHING:
                 showState("许愿中", 0xFF7B4DFF);
@@ -118,9 +123,11 @@
                 break;
             case CLAIMED_DISABLE:
                 showState("领取奖励", 0xFFA9ABA8);
-                // Only this case clears the enabled flag; every other case keeps the true set
-                // above.
+                // Only this case clears the enabled flags; every other case keeps the true set
+                // above. The label takes no clicks itself, so a tap on it goes to the item, which
+                // has to be disabled as well.
                 state.setEnabled(false);
+                setEnabled(false);
                 break;
             case DISABLE_BTN:
                 // The label leaves the layout, so the item loses its height and top margin. Its
